The survey list test checks a reused row in one direction only: a holder that showed the first answer is bound to the bare one at position 3. Nothing checks a row going from the bare answer back to a full one, from one full answer to another, or from before a search to after it. A row that mixes two answers in any of those cases would pass unnoticed. Whatever a row showed earlier, its id, label and form fields should match those of a new row for the same answer, including once the search has narrowed the list.

The present check makes one holder, binds it to position 0, binds it again to position 3, and expects "an-bare" with two empty strings. That catches a binder that forgets to clear the label and form fields for an answer that has neither. It is a good check, but it covers a single ordered pair of positions out of the sixteen that four items allow.

A list row is reused in whatever order the user scrolls, so the other pairs matter just as much. Suppose a binder clears the fields for a bare answer but otherwise writes the label only when the field is still empty. Going from 0 to 3 it yields "an-bare", "" and "", so the present assertion passes. Going from 0 to 1 it would leave the label of the first answer under the id of the second, and nothing in the test would notice.

I don't want to spell out the expected texts for every stored answer, because that would tie the check to details of the server data that have nothing to do with row reuse. The better reference is a new row: a holder that has never shown anything is bound once to each position, and its fields are what any reused row must show there. The literal expectation for the bare answer stays as it is, so one absolute value still anchors the comparison.

A comparison against the screen's own output has a weakness: if every new row showed the same thing, all the pairs would agree and prove nothing. So I also require that the four new rows carry four different ids in their first field. With that in place, a holder stuck on its first binding fails as soon as the second position differs from the first. For the pair 3 then 0, a stuck row still reads "an-bare", while the reference for position 0 begins with another id.

The search deserves its own step, since it changes what a position means. Before it, position 0 is the first of four answers; after it, the item count is 1 and position 0 is the only match. I keep one row bound to the bare answer before the search and bind it to position 0 afterwards. It must equal a new row made at that point, and that new row must be one of the four seen earlier, so filtering cannot alter what an answer displays either.

All of this repeats the same motions: make a holder, bind it to some positions, read the three text fields. Writing that out each time would bury the intent, so it belongs in a small helper in the test class that takes the positions in order and returns the fields shown at the end. It accepts an existing row as an option, which is what the search step needs, and makes a new one otherwise. The unchecked cast of the adapter moves into one place with its suppression.

I compare the text of the three fields and leave visibility and styling alone. How the binder treats those for a bare answer is not settled by this test today, and asserting it would be a guess. Pairs where both positions are the same stay in the loop, because binding the same answer twice is also something a list does and should change nothing. Each pair gets its own holder, so a failure in one cannot come from the history of another, and the assertion message names the two positions.

The comment at the top of the file says the planted answer checks how a row is bound again, which becomes too narrow, so it should describe the comparison with new rows as well. The expectations around the search, its item count and the layout that follows it stay in place. No new import is needed, since the assertions and view types involved are already used here.

@@ -3,7 +3,8 @@
  * rebound row keeps no earlier values. The form button starts the questionnaire with the form and
  * label field until a plan check marks the owner's responses expired. The same screen ends its
  * loading cleanly for a project that is not stored. A planted answer with no values and no form
- * checks how a row is bound again.
+ * checks how a row is bound again. Reused rows are compared with new ones for every pair of
+ * answers, and once more after the search has narrowed the list.
  */
 package `in`.co.lanrenex.ui.survey
 
@@ -54,14 +55,22 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertTrue(texts(list).containsAll(listOf("Sunita Verma", "Mohan Lal", "Fatima Khan", "Household Survey", "an-0102")))
         // A row bound again, to the bare answer, keeps nothing of the answer it showed before.
-        @Suppress("UNCHECKED_CAST")
-        val answers = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is bound first to a full answer, then to the bare one at position 3. The id
         // shows and the other two fields come back empty, not left over.
-        val row = answers.createViewHolder(list, 0)
-        answers.bindViewHolder(row, 0)
-        answers.bindViewHolder(row, 3)
-        assertEquals(listOf("an-bare", "", ""), listOf(R.id.tvId, R.id.tvAnsUniqueId, R.id.tvForm).map { row.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("an-bare", "", ""), fieldsAfterBinding(list, 0, 3))
+        // What a new row shows for each answer. The ids differ, so a row stuck on its first answer
+        // cannot pass the comparison below.
+        val fresh = (0 until 4).map { fieldsAfterBinding(list, it) }
+        assertEquals(4, fresh.map { it.first() }.distinct().size)
+        // Whatever answer a row showed before, it ends up like a new row for the next one.
+        for (before in fresh.indices) {
+            for (after in fresh.indices) {
+                assertEquals("row bound to $before, then to $after", fresh[after], fieldsAfterBinding(list, before, after))
+            }
+        }
+        // This row shows the bare answer and is used again after the search.
+        val kept = newRow(list)
+        assertEquals(fresh[3], fieldsAfterBinding(list, 3, row = kept))
 
         val search = activity.findViewById<Toolbar>(R.id.incToolbar).menu
         search.performIdentifierAction(R.id.search, 0)
@@ -69,6 +78,11 @@
         // After the search, the adapter keeps only the one matching answer; the list is laid out
         // again to read its texts.
         assertEquals(1, list.adapter!!.itemCount)
+        // Position 0 now means the match. It shows the same fields as before the search, in a new
+        // row and in the one kept from the full list.
+        val match = fieldsAfterBinding(list, 0)
+        assertTrue(match in fresh)
+        assertEquals(match, fieldsAfterBinding(list, 0, row = kept))
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertTrue(texts(list).contains("Mohan Lal"))
 
@@ -95,4 +109,17 @@
         waitFor { gone.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertFalse(gone.findViewById<View>(R.id.fbFormBtn).isShown)
     }
+
+    // The list's adapter, typed so that rows can be made and bound by hand.
+    @Suppress("UNCHECKED_CAST")
+    private fun answersOf(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun newRow(list: RecyclerView): RecyclerView.ViewHolder = answersOf(list).createViewHolder(list, 0)
+
+    // Binds one row to each position in turn and returns the id, label and form it shows at the
+    // end. The row is a new one unless the caller passes its own.
+    private fun fieldsAfterBinding(list: RecyclerView, vararg positions: Int, row: RecyclerView.ViewHolder = newRow(list)): List<String> {
+        positions.forEach { answersOf(list).bindViewHolder(row, it) }
+        return listOf(R.id.tvId, R.id.tvAnsUniqueId, R.id.tvForm).map { row.itemView.findViewById<TextView>(it).text.toString() }
+    }
 }
